Someone who wants a whole subject in the response, such as row and column headers with their definitions, has to set every related switch by hand. If one is missed, it silently stays false and that part is left out. The same trap exists for conditional formats, data validation and document settings, where the comments only warn that the fields are independent. Make it possible to ask for each of these four subjects completely in one step. Setting a single field must still affect only that field, existing callers must get what they get today, and the comments should point to the new way.

The class is a set of public boolean switches, all false until set, and its opening comment says that it links none of them and sets none on its own. That is a sound rule for single fields, but it puts the whole burden of completeness on whoever fills the object in. Nothing here says which switches belong to one subject except a few comments, and those comments only warn. They tell the reader that one field does not bring the other along, then leave the reader to find and set the rest.

Headers show the problem best. Suppose a caller wants all header information and writes includeRowHeaders = true and includeColumnHeaders = true. Under the present lines includeRowHeadersDefinitions and includeColumnHeadersDefinitions remain false, and no error or warning says so. The request looks complete in the calling code and is only half of what was meant. With a single call to includeAllHeaders() on a fresh object, all four fields are true, and every other field is still false.

The other three subjects are pairs: includeConditionalFormatRange with includeAppliedConditionalCellStyles, includeDataValidationRange with includeDataValidationMsg, and includeDocumentSettingsInfo with includeDocumentSettings. The last pair is the easiest to get wrong, because the names differ only by a suffix. On a fresh object, setting includeDocumentSettings = true gives true for that field and false for includeDocumentSettingsInfo, now and afterwards. Calling includeAllDocumentSettings() gives true for both. I limit the work to these four subjects because the comments already single them out as places where a reader may expect a link that does not exist.

The tempting alternative is to make the fields themselves linked, so that turning on one turns on its partner. I reject that. These are plain public fields that callers assign directly, so linking them would mean hiding them behind setters and breaking every such assignment. It would also change results: FetchDataAction fills includeConditionalFormatRange and includeDataValidationRange from separate permission bits, so a client can evidently ask for one part without another. Partial requests are legitimate and have to stay possible.

Another option is one general method that takes a constant naming the subject. That needs an extra type and a switch to map each constant to its fields, all for four fixed groups. Four small methods are easier to find beside the fields, and each body is simply the list of fields it covers. The shared includeAll prefix keeps them apart from the field names, which matters because a method with the same name as a field would be legal but confusing to read.

The methods only ever assign true. They never reset anything, so a caller can combine several of them in any order, call one twice without harm, or call one after setting unrelated fields. Order does matter against direct assignments. If a caller runs includeAllConditionalFormats() and afterwards assigns includeConditionalFormatRange from a bit test that yields false, the field ends up false, as the last write wins. I think that is right, since it also lets a caller ask for everything and then take one part back out.

Existing callers are unaffected, because every field keeps its name, type and default, and none of the new methods runs unless it is called. ResponseObjectFixerJSONImpl, for instance, sets includeDataValidationMsg and includeDocumentSettings directly and still gets exactly those values. I leave such call sites alone. Some of them probably want only the one part, and moving any of them to a group call would widen the response, so that has to be checked for each caller separately.

The comments have to move with the code. The opening statement that the class links none of the fields and sets none on its own stops being accurate once a method can set several, so it now says that setting one field never changes another and describes what the group methods do. The field comments keep their warning about independence and name the method that covers the group. I also replace wording such as "leaves the other false" with "leaves the other as it is", since the other field may already have been set.

A test should start from a fresh object for each method, call it, and check that exactly the listed fields are true and all the rest are false. Walking the public fields by reflection makes that second half cheap and catches a wrong field in a method body. It should also check that a field set beforehand outside the group keeps its value, and that assigning includeRowHeaders alone still leaves includeRowHeadersDefinitions false, which pins the independence that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Public boolean switches, all false until set, that mark which parts of a response are wanted,
  * such as cell data and styles, headers, merges, hidden rows and columns, charts, protection, zoom
- * and sheet views. Each field is independent: the class links none of them and sets none on its
- * own.
+ * and sheet views. Each field is independent: setting one never changes another. Where several
+ * fields cover one subject, an includeAll method turns on every field of that group in one call;
+ * it never turns a field off and leaves the fields outside the group as they are.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -17,8 +18,8 @@
     public boolean includeRowHeaders;
     public boolean includeSheetInfo;
     /**
-     * Separate from includeRowHeaders; turning one on leaves the other false, and the same holds
-     * for the column pair below.
+     * Separate from includeRowHeaders; turning one on leaves the other as it is, and the same
+     * holds for the column pair below. Use includeAllHeaders() to ask for all four.
      */
     public boolean includeRowHeadersDefinitions;
     public boolean includeColumnHeaders;
@@ -39,19 +40,22 @@
     public boolean includeReplaceAllCount;
     public boolean includeColumnLevelFormats;
     /**
-     * Independent of includeConditionalFormatRange; each must be set on its own.
+     * Independent of includeConditionalFormatRange; setting one leaves the other as it is. Use
+     * includeAllConditionalFormats() to ask for both.
      */
     public boolean includeAppliedConditionalCellStyles;
     public boolean includeSparkline;
     public boolean includeImage;
     public boolean includeChartInfo;
     /**
-     * Independent of includeDataValidationRange; setting one leaves the other false.
+     * Independent of includeDataValidationRange; setting one leaves the other as it is. Use
+     * includeAllDataValidation() to ask for both.
      */
     public boolean includeDataValidationMsg;
     public boolean includeDocumentSettingsInfo;
     /**
-     * A separate field from includeDocumentSettingsInfo above; neither sets the other.
+     * A separate field from includeDocumentSettingsInfo above; neither sets the other. Use
+     * includeAllDocumentSettings() to ask for both.
      */
     public boolean includeDocumentSettings;
     public boolean includeNamedRangeInfo;
@@ -72,6 +76,44 @@
     public boolean includeImportResponse;
     public boolean includeSheetActiveInfo;
 
+    /**
+     * Turns on the row and column headers together with the definitions of both.
+     */
+    public void includeAllHeaders()
+    {
+        includeRowHeaders = true;
+        includeRowHeadersDefinitions = true;
+        includeColumnHeaders = true;
+        includeColumnHeadersDefinitions = true;
+    }
+
+    /**
+     * Turns on the conditional format ranges and the applied conditional cell styles.
+     */
+    public void includeAllConditionalFormats()
+    {
+        includeConditionalFormatRange = true;
+        includeAppliedConditionalCellStyles = true;
+    }
+
+    /**
+     * Turns on the data validation ranges and the data validation message.
+     */
+    public void includeAllDataValidation()
+    {
+        includeDataValidationRange = true;
+        includeDataValidationMsg = true;
+    }
+
+    /**
+     * Turns on both document settings fields.
+     */
+    public void includeAllDocumentSettings()
+    {
+        includeDocumentSettingsInfo = true;
+        includeDocumentSettings = true;
+    }
+
     @Override
     public final String toString()
     {
